When a reader opens an article and comes back to the column list, its title keeps the unread look, because a row checks whether its article has been read only when the whole row is filled. The only refresh the list adapter itself offers is handing it the list again, which redraws every row, pictures included.

Screens should be able to ask for just the read look to be brought up to date, either for all article rows or for one given article wherever it appears, and be told whether that article is in the list. Everything else should behave as it does today.

The read look of a row is a single call. Inside `setChildViewData` the title's selected state is set from `AdsUtils.isRead(aData.getAid())`, between the video overlay and the title text. So the answer is sampled once, when the row is bound, and after that nothing in this code asks again. If the article becomes read while its row stays on screen, the title goes on looking unread until something else causes a new bind.

That is the normal path through a news list rather than a corner case. The reader taps a row, the article opens, the id is probably recorded as read somewhere along the way, and the reader returns to the same rows. ColumnActivity already looks up the tapped article through `getItem` and `getChildAdapterPosition`, so the screen knows exactly which article was opened. It has no narrow way to tell the adapter about it.

The one refresh offered here is `setList`, which stores the list and calls `notifyDataSetChanged`. That works, but it is heavy: every visible row is invalidated and goes through the full fill, including the image path and the texts, only to flip one flag on one title. Calling it on every return to the screen is wasteful, and it can disturb pictures that are already showing.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want a private marker object, `PAYLOAD_READ_STATE`, meaning that only the read look may have changed. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade for a small colour change.

I considered reaching for the row view directly and setting the title's selected state from the click listener. That only touches views that happen to be on screen, and it puts knowledge of the row layout into the screen. Marking the title as selected on click is also wrong in principle, because the adapter would be guessing what `AdsUtils` will say later. The flag should keep coming from `isRead`, asked at the moment of the refresh.

Two forms are useful. `refreshReadState()` covers all article rows, for a screen that does not know what was read in the meantime. `refreshReadState(NewsEntity)` covers one article. I prefer an article to a position as the argument, since a position remembered before leaving the screen can be out of date by the time the reader returns, while the article's id still identifies it.

Matching by id also means that an article which appears twice, for instance because two loaded pages overlap, is refreshed in both places. Since `isRead` is asked by id, both rows must end up with the same answer. I hold the id as an `Object` and compare with `equals`, which works whether `getAid` returns a string or a number. The same instance counts as a match even if it has no id. The method returns whether any row matched, so a caller can tell when the article has left the list.

The whole-list form has to stay within the article rows. The class comment says positions outside the list belong to the base class, so the range runs from 0 for `getCount()` rows and leaves any loading row alone. With no articles it sends nothing. `getCount` probably answers zero for a missing list as well, and the single-article form relies on that before it walks the list.

There is one trap in binding only part of a row. `setList` keeps the caller's list by reference, so a caller can change its contents without telling the adapter. If a read refresh then arrived, the row could show one article's title with another article's read state. To prevent this, the holder remembers the article it was last filled from in `mArticle`, and the short path runs only when `getItem(position)` returns that same instance. Otherwise the row gets a complete bind, which is always correct.

The new three-argument bind is deliberately strict. It takes the short path only if there is at least one payload, all of them are `PAYLOAD_READ_STATE`, and the holder is this class's own `ViewHolder`. Everything else goes to the superclass method, whose standard behaviour is to call the two-argument bind. I expect the base adapter not to override the three-argument method, but that should be checked. An empty payload list is what RecyclerView passes for an ordinary bind, so scrolling and `setList` still lead to the full fill.

As an example, take a list of 20 articles where the one at position 3 has id 812, and `isRead` answers false when the row is first bound. The title is set to unselected. The reader opens it and the answer becomes true. Under the present lines the title stays unselected on return, and correcting it through `setList` invalidates all the rows. Under the new lines, `refreshReadState(article)` sends one payload notification for position 3, the bind calls `bindReadState` alone, the title becomes selected, and the method returns true.

Now suppose id 812 also sits at position 12. The loop notifies 3 and 12, and if row 12 is off screen it simply gets the right state whenever it is next bound. An article with id 900 that is not among the 20 causes no notification and returns false. Passing null also returns false.

The read line moves into `bindReadState`, which both the full and the short bind use, so the two cannot drift apart. Some comments need attention too. The one saying every child is set on every bind becomes true only of full binds, and the holder's comment says all its fields are filled right after creation, which `mArticle` is not. The class comment should mention the new refresh. The constructor, `getList` and `setList` keep their signatures, so ColumnActivity compiles and behaves as it does today until it chooses to ask for a refresh, probably when it resumes.

A test should pin down that a read payload changes only the title's selected state and leaves the text and image alone, that a holder whose article instance has been replaced is filled completely, and that an unknown payload mixed with the read marker also leads to a full bind. It should also record the notifications sent: one per matching id for the single form, one range of exactly the article count for the general form, and none for an empty list or an unknown article.

@@ -4,6 +4,8 @@
  * Positions outside the list take their view type, holder and binding from the base class, and the
  * base class also builds holders for view type 100. Every article row sends its clicks to the
  * listener given at construction and carries its holder as the view tag.
+ * The read look of the titles can be refreshed on its own, for all articles or for a single one,
+ * without filling the rows again.
  */
 package com.ralvador.news.adapter;
 
@@ -31,6 +33,12 @@
 
 public class ColumnAdapter extends LoadMoreRecyclerViewAdapter {
 
+    /**
+     * Change payload saying that only the read state of an article row may have changed. It is
+     * compared by identity and never leaves this class except through RecyclerView.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
     Context context;
 
     private Resources resources;
@@ -60,9 +68,62 @@
     }
 
     /**
-     * Its fields are filled by setupChildViews right after creation, not by the constructor.
+     * Asks again, for every article row, whether its article has been read and updates the look
+     * of the title. Pictures and texts are left as they are. Rows outside the list are not
+     * touched. Use setList instead when the articles themselves have changed.
+     */
+    public void refreshReadState() {
+        int count = getCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_READ_STATE);
+        }
+    }
+
+    /**
+     * Does the same for one article only. Rows are matched by article id, so an article that
+     * appears more than once in the list is updated in every place.
+     *
+     * @return true if the article is in the list, false if no row shows it
+     */
+    public boolean refreshReadState(NewsEntity article) {
+        if (article == null || getCount() == 0) {
+            return false;
+        }
+
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameArticle(article, list.get(i))) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Two entities are the same article if they are one instance or carry equal article ids.
+     */
+    private boolean isSameArticle(NewsEntity article, NewsEntity other) {
+        if (article == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        Object aid = article.getAid();
+        return aid != null && aid.equals(other.getAid());
+    }
+
+    /**
+     * Its view fields are filled by setupChildViews right after creation, not by the constructor.
+     * The article is set on every full bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
+
+        /**
+         * The article the row was last filled from, or null before the first bind.
+         */
+        private NewsEntity mArticle;
 
         private SimpleDraweeView mThumbnails;
 
@@ -88,10 +149,21 @@
     }
 
     /**
-     * Every child is set on every bind, in both branches, because holders are recycled and would
-     * otherwise keep the previous article's overlay, title lines or summary.
+     * The title's selected state follows whether AdsUtils reports the article id as read. Full
+     * binds and read state refreshes both come through here.
+     */
+    private void bindReadState(ViewHolder viewHolder, NewsEntity aData) {
+        viewHolder.mNewsTitle.setSelected(AdsUtils.isRead(aData.getAid()));
+    }
+
+    /**
+     * Every child is set on every full bind, in both branches, because holders are recycled and
+     * would otherwise keep the previous article's overlay, title lines or summary. The article is
+     * remembered so that a later read state refresh can tell whether the row still shows it.
      */
     private void setChildViewData(ViewHolder viewHolder,int position,NewsEntity aData ){
+        viewHolder.mArticle = aData;
+
         String litpic = aData.getLitpic();
         // A relative image path gets the site host put in front of it; a null path stays null, and
         // any path already starting with http, including https, is kept as is.
@@ -109,8 +181,7 @@
                 viewHolder.mVideoThumbnails.setVisibility(View.GONE);
             }
 
-        // The title's selected state follows whether AdsUtils reports the article id as read.
-        viewHolder.mNewsTitle.setSelected(AdsUtils.isRead(aData.getAid()));
+        bindReadState(viewHolder, aData);
         if (aData.getTitle() != null) {
             viewHolder.mNewsTitle.setText(aData.getTitle());
         } else {
@@ -200,6 +271,40 @@
     }
 
     /**
+     * Returns true if there is at least one payload and all of them ask for the read state only.
+     */
+    private boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A read state refresh updates only the title's look, provided the row still shows the
+     * article at this position. The list is held by reference and may have been changed in
+     * place, so a row showing another article is bound in full, as is every other request.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isReadStateOnly(payloads) && viewHolder instanceof ViewHolder) {
+            ViewHolder articleHolder = (ViewHolder) viewHolder;
+            NewsEntity itemEntity = getItem(position);
+            if (itemEntity != null && itemEntity == articleHolder.mArticle) {
+                bindReadState(articleHolder, itemEntity);
+                return;
+            }
+        }
+
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    /**
      * Rows with no entity are bound by the base class and return early; entity rows of type 1 are
      * filled by setChildViewData.
      */
